A recorded file's start and stop strings carry no zone, and they are always read in the device's default time zone. The same file therefore gets different start and stop millis, a different order and a different RemoteFileInfo depending on how the phone is set. A device in another region, or a test run, cannot pin these times to the zone the recorder used. Callers need a way to say which zone the times belong to. The current default-zone behaviour must stay when no zone is given, and Gson mapping must not change.

Every time value in this class comes from one private helper, getCalendar. It builds a fresh SimpleDateFormat for yyyyMMddHHmmss and parses the string. It then puts the resulting Date into Calendar.getInstance(). Neither the formatter nor the calendar is given a zone, so both use the JVM default. The comment there already warns that the same string yields different millis on devices set to different zones. The doc on getStartMillis also states that the 14-digit string is read as wall-clock time in the default zone. The weakness is known and written down, but nothing lets a caller act on it.

I want a per-instance time zone that getCalendar honours. A null zone keeps today's path exactly: no setTimeZone call on the formatter, and the plain Calendar.getInstance(). When a zone is present, the formatter parses in that zone and the returned calendar is created with Calendar.getInstance(timeZone). The absolute millis and the calendar fields handed to RemoteFileInfo then both agree with the chosen zone.

A concrete case shows the difference. Take "20240101120000" on a device whose default zone is UTC+8. Today getStartMillis gives 1704081600000, which is 04:00 UTC. If the caller sets UTC on the file, the same string gives 1704110400000, which is 12:00 UTC. The same file on a UTC+0 device already gives the second value today, and that is the inconsistency I am closing. With no zone set, the UTC+8 device still gets 1704081600000, so nothing moves for existing callers.

A setting on the whole class was one option I rejected. A static default would be simpler, but it is global mutable state that every CloudFile and every thread would share. It would also fail when one list mixes files from devices in different regions. A per-object field matches the way the rest of the class stores its data. I also considered adding a zone parameter to setStartTime and setStopTime. I rejected that too, because getStartMillis and getRemoteFileInfo also parse lazily, and they need the zone long after the setter has run.

The field must stay out of the JSON mapping. The fields at the bottom of the class have no SerializedName, so Gson maps them by their Java names. A TimeZone field treated that way would be a new key in whatever Gson writes, and a reflective mess when Gson reads. Marking it transient keeps Gson away from it entirely. The stored format and the response mapping that fills CloudFileListResp.cloudFiles stay as they are, and the field starts as null, meaning the default zone.

Changing the zone after millis are cached needs care. startMillis and stopMillis are cached once computed. If setTimeZone only stored the zone, getStartMillis would keep returning the value from the old zone. So the setter resets a cache to -1, but only when the matching string is non-null. The next getter call then reparses in the new zone. When the string is null, the millis cannot have come from parsing that string. Clearing them would make the lazy getter call getCalendar(null) and throw, so those millis are kept. One consequence is deliberate: millis set by hand alongside a non-null string are replaced by a reparse after a zone change. I state this in the setter's doc.

The cached RemoteFileInfo is a different matter. Its doc already says it is built once and is not updated by later setters. For a non-cloud source, copy may also share it between two objects. Rebuilding or nulling it from setTimeZone could break that sharing silently. So I leave it alone, say so in the doc, and callers who need the zone in it set the zone before the first getRemoteFileInfo call.

copy has to carry the zone across, and the order matters. copy calls setStartTime and setStopTime, which parse eagerly. It then overwrites the results with the source's millis. If the zone were copied after that, the reparse would have used this object's old zone. Copying the zone first makes the intermediate parse agree with the source. Clearing the caches at that point is harmless, because setStartTime, setStopTime and then the millis setters refill them anyway. I extend copy's doc to say the zone is taken over first.

compareTo needs no change. It compares absolute millis, so two files read in different zones still order by real instants. That is the behaviour I want once zones can differ.

A test should check several things. It should pin the example above: the same string with UTC and with UTC+8 set yields millis 8 hours apart, and no zone matches the default. It should check that setTimeZone after getStartMillis makes the next call reparse. It should check that millis set with a null string survive a zone change rather than throwing. It should check that copy takes over the source's zone. Last, it should check that getRemoteFileInfo's start calendar reports the chosen zone when the zone is set before the first call.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Natural order uses start time only, so two files starting in the same second compare as 0 even
@@ -69,6 +70,11 @@
     private int position = -1;              //在列表中的位置
     private String positionFlag = null;
     private RemoteFileInfo fileInfo = null;
+    /**
+     * Zone in which startTime and stopTime are read. Null means the device default. Transient so
+     * that Gson neither writes nor expects it.
+     */
+    private transient TimeZone timeZone = null;
 
     /**
      * 获取下载路径
@@ -273,9 +279,32 @@
     }
 
     /**
+     * 时间字符串所属时区，null表示设备默认时区
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which startTime and stopTime are read, or null for the device default.
+     * Cached millis whose time string is non-null are cleared, so the next getStartMillis or
+     * getStopMillis call reparses in the new zone. Millis whose string is null are kept. An
+     * already built RemoteFileInfo is not rebuilt.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        if (startTime != null) {
+            startMillis = -1;
+        }
+        if (stopTime != null) {
+            stopMillis = -1;
+        }
+    }
+
+    /**
      * Lazy path for objects whose startTime was set without the setter. The result is cached, so
-     * later calls skip parsing. The 14-digit string is read as local wall-clock time in the
-     * default time zone.
+     * later calls skip parsing. The 14-digit string is read as wall-clock time in the zone set
+     * through setTimeZone, or in the default time zone when none is set.
      */
     public long getStartMillis() {
         if (startMillis == -1) {
@@ -314,9 +343,11 @@
     /**
      * Copies through the setters, so setStartTime and setStopTime reparse the strings and throw if
      * either is null or malformed. setStartMillis and setStopMillis then overwrite those results
-     * with the source's millis, which the source itself computes if its cache is still -1.
+     * with the source's millis, which the source itself computes if its cache is still -1. The
+     * source's time zone is taken over first, so those strings are reparsed in the same zone.
      */
     public void copy(CloudFile copyFile) {
+        this.setTimeZone(copyFile.getTimeZone());
         this.setFileId(copyFile.getFileId());
         this.setSerial(copyFile.getSerial());
         this.setChannelNo(copyFile.getChannelNo());
@@ -382,15 +413,24 @@
         // A fresh formatter is created on each call, so no parsing state is shared between calls
         // or threads.
         SimpleDateFormat sdf = new SimpleDateFormat(YMDHMS);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = sdf.parse(timeStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Uses the default time zone and locale, so the same string yields different millis on
-        // devices set to different zones.
-        Calendar calendar = Calendar.getInstance();
+        // Without a zone from setTimeZone this uses the default time zone and locale, so the same
+        // string yields different millis on devices set to different zones. A set zone pins both
+        // the parse and the returned calendar to that zone.
+        Calendar calendar;
+        if (timeZone != null) {
+            calendar = Calendar.getInstance(timeZone);
+        } else {
+            calendar = Calendar.getInstance();
+        }
         calendar.setTime(date);
         return calendar;
     }
